When a table-code payment change arrives while the bill list tab is open, the bill screen gives no sign of it. The payment view may refresh in the background, but staff looking at the bill list learn nothing until they happen to open the other tab. The payment tab's label should stand out as soon as such a change arrives, whether or not that tab has been opened before, and return to normal once it is opened. A change that arrives while the payment tab is already open needs no sign. The sign must survive a reload of the screen.

The screen has two tabs, and client event 306 is the only thing dataChanged reacts to. With a non-null payload it checks whether tableCodePayInfoMainView exists and, if so, calls reLoadData on it. Nothing in that branch touches the tabs, so what the user sees in the top bar is the same before and after the event.

That leaves two silent cases. If the payment tab has been opened and then left, the view reloads out of sight. If it has never been opened, the field is null and the event falls through with no effect at all. In both cases somebody working in the bill list has no reason to look at the other tab, although that is the moment when looking is useful.

The label colour is the natural place for a sign. onClick already treats colour as the state of a tab: the tab being left becomes Color.WHITE and the tab being opened takes the default label colour from the UiBuilder. A third colour for a tab with something new fits that scheme and needs nothing from BillListTypeView beyond setForeground and getId, which are both called here already. A counter in the label text would say more, but I would have to rely on a way to change the text of an existing tab, and nothing in this code uses one. I leave that out.

For the colour itself I take a light red, 0xFFFF5C5C, as a constant next to the tab ids. It has to differ from white and from the default label colour. The first is certain; the second is a value that UiBuilder supplies, so it still has to be checked on a device that the two are easy to tell apart.

The state is one boolean per tab, in an array built alongside typeViews and with the same length. Tab ids start at 1, as the comment in the loop says, so the flag for a tab sits at id minus one. A single boolean for the payment tab would also do today, but the colour decision is made per tab, and an array keeps that decision free of special cases.

With three possible colours I do not want the choice spread over onClick and the event handler. One helper, updateTabColor, looks at the tab and picks: the open tab gets the default label colour, a marked tab gets the red, anything else gets white. Everything that changes the state calls it afterwards. For that to work in onClick, pre has to point at the new tab before the colours are set, so I keep the old one in a local and move the assignment up. The call to onAction still comes after the colouring, as it does now.

Opening a tab clears its flag, and it does so inside the existing check that the tab differs from pre. Clicking the tab that is already open skips the block, which is fine because an open tab is never marked: markPending returns at once when the tab in question is pre. So the flag and the open tab cannot contradict each other as long as the calls come one after another.

In dataChanged the mark is set outside the null check on the payment view. That is deliberate, because the tab that has never been opened is the case where the user knows least. The reload of an existing view stays where it is and still happens for every such event. I considered holding the reload back until the tab is opened, now that there is a flag that could drive it, but then the tab would probably open on old content for a moment. The sign does not need that trade, so I leave the reload timing alone.

Take the plain example. The bill list tab is open, the payment tab has never been used, and dataChanged receives type 306 with a payload. Under the present lines tableCodePayInfoMainView is null, the branch does nothing, and the label keeps its colour. Under the new lines markPending gets id 2, sees that typeViews[1] is not pre, sets pendingTabs[1] to true and turns the label to 0xFFFF5C5C. A second event finds the flag set and returns early. When the user opens the tab, pendingTabs[1] goes back to false, the payment label takes the default label colour and the bill list label turns white.

Reload needs care, because reLoad returns a new instance built from context, task and option. A flag that lives only in the old instance would vanish there, and the user would lose the sign without having seen the change. So the new instance takes over the marks before it is returned. At that point its pre is still null, so markPending treats neither tab as open and colours every tab that was marked before.

The new instance still opens the tab given by option, exactly as now. If option is 1, the payment tab is the starting tab; opening it goes through onClick, which clears the mark it has just inherited. If option is 0, pendingTabs[1] stays true and the label stays red until somebody opens it. Whether reLoad should return to the tab the user was on is a separate question, and I do not settle it here.

One point has to be checked: the thread on which client events arrive. dataChanged would now set a label colour directly, where it so far only calls reLoadData. If events come in on a worker thread, that call would have to be moved to the UI thread. The existing callback reloads a view without any hand-over, so delivery is probably safe already, but I would confirm it before relying on it.

For callers nothing changes in how the class is used. BillOrderViewModuleImpl constructs it with context, task and option, and BillListTypeView calls onClick with itself; both keep the same signatures. All the new members are private. The header comment says that event 306 reloads the payment view, which would then be only half the story, and the comment in dataChanged says it acts only once the payment view exists, which would become false, so both have to be reworded.

A test should pin down the transitions more than the shade. With the bill list open, a 306 event with a payload marks the payment tab, also before the payment view is built; the same event with null data, or an event of another type, does not. With the payment tab open, a 306 event leaves its colour alone. Opening a marked tab clears it, and leaving it again shows white and not red. Finally, reLoad on an instance with a marked payment tab returns one whose payment tab is marked as well, and reLoad on an unmarked instance returns an unmarked one.

@@ -3,7 +3,9 @@
  * table-code payment view. onClick recolors the tabs, swaps the content in down through onAction,
  * and moves the highlight under the chosen tab. Each content view is built on first use and then
  * reused. onShow opens the starting tab and listens for client event 306, which reloads the
- * payment view; onClose stops listening.
+ * payment view and, while another tab is open, marks the payment tab by the color of its label.
+ * The mark goes away when the tab is opened, and reLoad hands it on to the new instance. onClose
+ * stops listening.
  */
 package com.px.bill.view.list;
 
@@ -32,6 +34,10 @@
 	private static final String TAG = "NewBillListMainView";
 	private static final int CMD_BILL_LIST = 1;
 	private static final int CMD_TABLECODE_PAYINFO = 2;
+	/**
+	 * Label color of a tab whose content changed while another tab was open.
+	 */
+	private static final Color PENDING_TAB_COLOR = new Color(0xFFFF5C5C);
 	protected final PxClientModuleManager context;
 	private final SimplePreCheckTask task;
 	/**
@@ -44,6 +50,11 @@
 	private BillListTypeView pre;
 	private BillListTypeView first;
 	private BillListTypeView[] typeViews;
+	/**
+	 * One flag for each entry of typeViews: true while the tab has a change that the user has not
+	 * looked at yet. The open tab is never flagged.
+	 */
+	private boolean[] pendingTabs;
 	private final ILayout view;
 	public NewBillListMainView(PxClientModuleManager context, SimplePreCheckTask task, int option) {
 		super();
@@ -82,6 +93,7 @@
 		final Font font = ui.newScaleFont(18);
 		int currentIndex = initType;
 		typeViews = new BillListTypeView[types.length];
+		pendingTabs = new boolean[types.length];
 		for (int i = 0; i < types.length; i++) {
 			// Tab ids start at 1, so tab 0 maps to CMD_BILL_LIST and tab 1 to
 			// CMD_TABLECODE_PAYINFO; first is set only when initType is 0 or 1.
@@ -147,13 +159,15 @@
 
 	@Override
 	public void dataChanged(int type, int action, int cid, Saveable data) {
-		// Acts only on type 306 with a payload, and only once the payment view exists.
+		// Acts only on type 306 with a payload. The payment view reloads only once it exists, but
+		// its tab is marked even before the view is first built.
 		if (data != null) {
 			switch (type) {
 			case 306:
 				if (tableCodePayInfoMainView != null) {
 					tableCodePayInfoMainView.reLoadData();
 				}
+				markPending(CMD_TABLECODE_PAYINFO);
 				break;
 			default:
 				break;
@@ -161,19 +175,50 @@
 		}
 	}
 	
+	/**
+	 * Marks the tab with the given id as changed. Does nothing for the open tab, whose content the
+	 * user already sees, or for a tab that is marked already.
+	 */
+	private void markPending(int id) {
+		// Tab ids start at 1.
+		int index = id - 1;
+		BillListTypeView typeView = typeViews[index];
+		if (typeView == pre || pendingTabs[index]) {
+			return;
+		}
+		pendingTabs[index] = true;
+		updateTabColor(typeView);
+	}
+	
+	/**
+	 * Sets the label color from the state of the tab: open, marked as changed, or neither.
+	 */
+	private void updateTabColor(BillListTypeView typeView) {
+		if (typeView == pre) {
+			typeView.setForeground(context.getUiBuilder().getDefaultLabelColor());
+		}else if (pendingTabs[typeView.getId() - 1]) {
+			typeView.setForeground(PENDING_TAB_COLOR);
+		}else {
+			typeView.setForeground(Color.WHITE);
+		}
+	}
+	
 	private BillListMainView billListMainView;
 	
 	/**
 	 * Content changes only for a different tab, but the highlight is realigned on each call to the
-	 * tab's current x and width.
+	 * tab's current x and width. Opening a tab clears its change mark.
 	 */
 	public void onClick(BillListTypeView view) {
 		if (pre != view) {
-			if (pre != null) {
-				pre.setForeground(Color.WHITE);
-			}
-			view.setForeground(context.getUiBuilder().getDefaultLabelColor());
+			BillListTypeView last = pre;
+			// updateTabColor compares with pre, so pre has to be the new tab by then.
 			pre = view;
+			pendingTabs[view.getId() - 1] = false;
+			if (last != null) {
+				updateTabColor(last);
+			}
+			updateTabColor(view);
 			onAction(view.getId());
 		}
 		
@@ -213,6 +258,20 @@
 	}
 	@Override
 	public RightViewGeter reLoad() {
-		return new NewBillListMainView(context, task, option);
+		NewBillListMainView reloaded = new NewBillListMainView(context, task, option);
+		reloaded.takePendingTabs(this);
+		return reloaded;
+	}
+	
+	/**
+	 * Takes over the change marks of the instance this one replaces. Must run before a tab is
+	 * opened here; opening a marked tab then clears its mark as usual.
+	 */
+	private void takePendingTabs(NewBillListMainView old) {
+		for (int i = 0; i < typeViews.length; i++) {
+			if (old.pendingTabs[i]) {
+				markPending(typeViews[i].getId());
+			}
+		}
 	}
 }
